Each upcoming match carries the favourite team, a minimum and a maximum rate, and the ids of both teams. The constructor stores them, but nothing can read them back, so the upcoming list cannot show the rates or tell which team they favour, and it cannot refer to a team by its id. These values should be readable like the other match details. The list should also get the rate pair in one display-ready form, which comes out empty when a match is missing either rate, so screens do not each rebuild or re-check it.

The class holds nineteen strings for one upcoming match. Most of them are private and come back through plain getters, and the two short names are public final fields. Five of the private fields go into the constructor and never come out: favTeam, maxRate, minRate, teamAId and teamBId. No getter exists for any of them. The fragment builds every MatchInfo with all nineteen arguments, so the list's data carries these values, but nothing in the list can reach them. The adapter reads the header, id, date, names, type, series, time, venue, image urls and short names, and that is all a caller can see.

The simplest part of the fix is a getter for each stranded field, named after the field like the existing ones. That gives getFavTeam, getMaxRate and getMinRate, which go next to getMatchType because they describe the match as a whole. It also gives getTeamAId after getTeamAName and getTeamBId after getTeamBName, so each team's values sit together the same way the image url getters already pair up. Each getter returns the stored string unchanged. That matches the class's habit of keeping what the API gave it and leaving interpretation to the caller, which the comment on getTeamAImageUrl already states for the image addresses.

I also considered turning the two short names into private fields with getters, so everything has the same shape. That would break the adapter, which reads info.teamAShortName and info.teamBShortName directly. The header comment also documents those fields as the only way in. So they stay as they are, and the new getters only cover the fields that had no way in at all.

The rates need a little more than raw getters. A screen that shows them wants one piece of text, and it has to decide what to do when a match has no rates. Since the constructor stores its arguments without checks, a missing rate can reach the object as an empty string or as null. If every view handles that itself, each one will drift. So I add a hasRates method that is true only when both minRate and maxRate are non-null and non-empty. I also add getRateText, which returns minRate, a hyphen and maxRate when hasRates is true, and an empty string otherwise.

The empty string as the "nothing to show" value copies what the class already does with dateHeader. The adapter tests getDateHeader against "" to decide whether to show the day header, so a caller can treat the rate text the same way. I am not turning null into "" in the plain getters. getMinRate and getMaxRate keep returning exactly what was stored, like every other getter here. Only the derived text is normalised, because that is the value meant for display.

Some examples. With minRate "45" and maxRate "47", today there is no way to read either value and nothing can be displayed. After the change, getMinRate gives "45", getMaxRate gives "47", hasRates is true and getRateText gives "45-47". With minRate "" and maxRate "47", hasRates is false and getRateText gives "", while getMaxRate still gives "47" for a caller that wants it. With both rates null, hasRates is false and getRateText gives "" rather than "null-null", which plain concatenation would produce.

I am not trying to resolve favTeam against the two teams, for example by returning the favoured team's name. The class says nothing about whether favTeam holds a name, a short name or an id, and guessing would put a rule in the model that the API may not follow. Exposing it raw through getFavTeam lets the caller that knows the format compare it against getTeamAId, getTeamAName or the short name fields.

No existing caller changes. Every current getter keeps its name and result, the constructor keeps its nineteen parameters in the same order, and the public short name fields stay. The fragment's constructor calls and all of the adapter's reads compile and behave as before. The adapter currently fills predictionsText with the match time. It could probably show getRateText there later, but that is the adapter's choice and not part of this class's change.

The header comment says the values are "returned by the getters". Before this change that was only partly true, and afterwards it holds for every private field. I extend the comment with a sentence saying that the favourite team, rates and team ids have getters and that the rates can be read as one display text, empty when either is missing. Its last sentence about the short names having no getters is still accurate and stays.

A test should build a MatchInfo with distinct values in every position and check that getFavTeam, getMaxRate, getMinRate, getTeamAId and getTeamBId each return their own argument. Since all nineteen parameters are strings, that catches any mix-up between these five fields and their neighbours. It should check getRateText for "45" and "47" giving "45-47". It should also check that an empty min rate, an empty max rate, and a null in either position all make hasRates false and getRateText return "". Finally, it should confirm that the plain rate getters still return the null or empty value unchanged in those cases.

@@ -3,7 +3,9 @@
  * constructor and returned by the getters. Unlike UpcomingMatch, it also carries the series name,
  * and its image getters end in Url. The date header is empty after a day's first match, so a list
  * can group matches by day while getMatchDate still gives each match's own date. Only the short
- * names are public fields, and they have no getters.
+ * names are public fields, and they have no getters. The favourite team, the two rates and the
+ * team ids have getters as well, and the rates can be read as one display text that is empty when
+ * either rate is missing.
  */
 package app.upcoming;
 
@@ -96,12 +98,37 @@
         return matchType;
     }
 
+    /** The favourite team exactly as the API gives it; callers compare it as they need. */
+    public String getFavTeam() {
+        return favTeam;
+    }
+
+    /** The max rate as given, possibly empty or null. */
+    public String getMaxRate() {
+        return maxRate;
+    }
+
+    /** The min rate as given, possibly empty or null. */
+    public String getMinRate() {
+        return minRate;
+    }
+
     public String getTeamAName() {
         return teamAName;
     }
 
+    /** Team A's id as given. */
+    public String getTeamAId() {
+        return teamAId;
+    }
+
     public String getTeamBName() {
         return teamBName;
+    }
+
+    /** Team B's id as given. */
+    public String getTeamBId() {
+        return teamBId;
     }
 
     /**
@@ -119,4 +146,23 @@
     public String getVenue() {
         return venue;
     }
+
+    /**
+     * True when both rates are present, that is neither is null nor empty, so a list can hide the
+     * rate line of a match without rates.
+     */
+    public boolean hasRates() {
+        return minRate != null && !minRate.isEmpty() && maxRate != null && !maxRate.isEmpty();
+    }
+
+    /**
+     * The rates for display as min, a hyphen and max, for example "45-47", or "" when hasRates is
+     * false.
+     */
+    public String getRateText() {
+        if (!hasRates()) {
+            return "";
+        }
+        return minRate + "-" + maxRate;
+    }
 }
